The nearby page depends too heavily on one quick, successful location lookup. If the permission is refused, the default city is chosen but its list never loads. If no location answer comes, the page stays empty. Pulling down before a city is known asks for a list with no city, and a page on the default city never tries to locate again.

Load the default city's list on refusal or after ten seconds without an answer. Let a pull retry locating while no real city is known. A failure nobody is waiting for should leave a loaded list alone.

The first load of this page hangs on a single event. When both location permissions are granted, the fragment calls LocationManager.staticStartLocation and does nothing more until a LocationResult reaches onLocationResult, which stores the city and calls refreshData. Every other way the lookup can end is either half handled or not handled at all, and that is the need I want to meet.

The clearest gap is the refusal branch. It calls setCityFailure, which sets cityCode to "0" and cityName to the default name, shows a toast, and stops. The fallback city is ready to use, yet no request follows, as the comment there admits. The user reads a message about location and is left on an empty page until they think of pulling it down.

The second gap is silence. A failed lookup is fine, because the event arrives with isSuccess false and leads to the fallback and a refresh. If no event arrives at all, nothing in the granted branch takes over. I don't know how often the location component stays silent, but the page shouldn't stake its content on it always answering, so the wait needs an upper limit.

The third gap is the head pull. onHeading goes straight to refreshData, whatever is known about the city. Pulled before any result, it reaches queryCityLiveList with cityCode still null. Pulled later on the fallback, it asks for "0" again, so someone who has since granted the permission in the system settings can pull all day and never see their own city.

All three come from the same missing knowledge: the fragment doesn't record whether a lookup is under way, nor whether the current city is real or a stand-in for one. I add two booleans for that. locating is true while a result is awaited, and cityLocated is true only after a successful result. Comparing cityCode with "0" would be shorter, but it would tie the logic to a value that means something to the list query, and it would say nothing about a lookup in progress.

Refusal then becomes simple: set the fallback, refresh, show the toast. With the permission denied, the present code sends no list query; afterwards it sends one with cityCode "0". The toast and its text stay as they are, and the refresh comes just before it so the page starts filling while the message shows.

For the silent case I start a ten-second timeout together with the lookup. When it fires, it uses the fallback unless a located city is already held, then refreshes. If a successful result turns up after that, onLocationResult still accepts it and reloads for the real city, so the limit costs a slow device nothing but a temporary default list. Ten seconds is a judgement: long enough for an ordinary fix, short enough that the page doesn't look broken.

I post the timeout on pullView rather than bring in a Handler, because the view already belongs to this fragment and offers postDelayed and removeCallbacks. It also gives a natural end to the wait: onDestroyView cancels it and clears locating. Without that, the callback could run against a dismantled view, and a rebuilt view could believe a lookup was still pending and swallow pulls. The cancelling method checks pullView for null, since events can arrive before the views are found.

A head pull now has its own path. With a located city it refreshes at once, as today. Without one, and with a lookup running, it simply waits, because either the result or the timeout ends in refreshData and answers the pull. With no lookup running but both permissions held, it starts one. Without the permissions it settles on the fallback and refreshes. A pull doesn't open the permission dialog again, since asking on every gesture would be a nuisance; PermissionX.isGranted only checks.

Take a pull made two seconds into the first lookup, with a successful result carrying city code "021" a second later. Today that pull queries with null, then the result triggers another query with "021", and the two answers can land in either order. With the new path the pull sends nothing itself, and the only query is the one for "021". If no result comes, the query goes out with "0" at the ten-second mark, eight seconds after the pull.

The alternative the code suggests is to load the fallback immediately on every pull and locate in the background. I decided against it because it would put two cities' requests in flight together, and the handler for list results gets nothing from me to tell them apart. Waiting briefly for the city keeps a pull to one request in the usual case. The pull header is probably released by the list result, so it stays visible during the wait, which seems honest while work is going on.

A late failure needs care now that there is a timeout. Suppose the fallback list loads after ten seconds, the user scrolls, and then a result with isSuccess false arrives. The present handler would reset and reload the same list, since refreshData resets paging. I therefore act on a failure only when one is awaited or no city is set yet; otherwise it changes nothing. The same rule means a failure caused by a lookup elsewhere no longer replaces a located city with the default one. Successful results always refresh, exactly as now.

Several comments describe the old flow and would mislead afterwards: the file header, the note in afterOnCreate about the first load waiting for the event, the guard in onClick, and the remark above the query saying cityCode may be null. Every route to refreshData now sets a city first, so they need to say so. HomeActivity creates the fragment with its no-argument constructor, and that is unaffected. What still has to be checked is that staticStartLocation tolerates being called again after an earlier call went unanswered.

Tests should pin down the query arguments and their number. Refusal gives one query with "0". Silence gives none before ten seconds and one with "0" at that point, and a success afterwards gives another with the located code. A pull during the lookup adds no query of its own, while a pull on the fallback with both permissions starts a lookup. A failure after the timeout leaves both city and list untouched, and destroying the view during the wait means the timeout never fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of live items for the device's city, with an ad banner above it.
- * onCreate registers with EventBus and afterOnCreate asks for location permission; the
- * LocationResult event stores the city code and name, or the fallback from setCityFailure, and
- * calls refreshData. refreshData resets paging, requests ads while the banner has none, and
+ * onCreate registers with EventBus and afterOnCreate asks for location permission. The list is
+ * loaded for the located city, or for the fallback from setCityFailure when the permission is
+ * denied, locating fails or no LocationResult arrives in time; a city located later, also through
+ * a head pull, replaces it. refreshData resets paging, requests ads while the banner has none, and
  * requests the city list. NewAdvStatus and CityLiveStatus results arrive on the main thread and go
  * to the banner and to liveListViewHelper, which shares mList. Later pages are requested through
  * the list's load-more listener, and head pulls start again from the first page.
@@ -85,6 +86,25 @@
      */
     private String cityCode;
     private String cityName;
+    /**
+     * True while cityCode comes from a successful LocationResult, false while it is unset or the
+     * fallback; head pulls try to locate again only while it is false.
+     */
+    private boolean cityLocated;
+    /**
+     * Longest wait for a LocationResult, in milliseconds, before the list is loaded without it.
+     */
+    private static final long LOCATION_TIMEOUT = 10000;
+    /**
+     * True from the start of locating until its result, the timeout or onDestroyView.
+     */
+    private boolean locating;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     private LiveListHelper listHelper;
 
     @Override
@@ -103,7 +123,8 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Only location is started here; the first list load waits for the LocationResult event.
+        // Only location is started here; the first list load follows the LocationResult event, a
+        // denied permission or the location timeout.
         startLocation();
     }
 
@@ -159,7 +180,7 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout pullToRefreshLayout) {
-                refreshData();
+                refreshFromPull();
             }
 
             @Override
@@ -189,7 +210,7 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.iv_mode_change) {
-            // the list is only built once a location result has arrived
+            // the list is only built once its first load starts
             if (liveListViewHelper == null) {
                 return;
             }
@@ -218,6 +239,8 @@
 
     @Override
     public void onDestroyView() {
+        // The timeout is posted on pullView, so the wait for a location ends with the view.
+        stopLocationWait();
         // liveListViewHelper was given rv_list, so both helpers are dropped with the view;
         // onNewListResult then ignores results until queryNewList rebuilds them through initList.
         if (listHelper != null) {
@@ -290,8 +313,8 @@
             listHelper = new LiveListHelper(getActivity().getApplication());
         }
 
-        // The result arrives as CityLiveStatus; cityCode is still null if a head pull comes before
-        // any location result or permission denial.
+        // The result arrives as CityLiveStatus; every path to refreshData sets cityCode first, to
+        // the located city or to the fallback.
         listHelper.queryCityLiveList(pageNo, pageNum, cityCode);
     }
 
@@ -346,29 +369,87 @@
         // takes the failure path.
         PermissionX.init(this).permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).request((allGranted, grantedList, deniedList) -> {
             if (allGranted) {
-                // The outcome arrives as LocationResult in onLocationResult.
-                LocationManager.staticStartLocation();
+                locateCity();
             } else {
-                // Only the fallback city is set; no list request is made from this branch.
+                // No location is started without the permission, so the list of the fallback city
+                // is loaded right away.
                 setCityFailure();
+                refreshData();
                 showToastShort(getResources().getString(R.string.Permission_tip_location_failure));
             }
         });
     }
 
+    /**
+     * Starts locating and waits at most LOCATION_TIMEOUT for the result.
+     */
+    private void locateCity() {
+        stopLocationWait();
+        locating = true;
+        pullView.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+        // The outcome arrives as LocationResult in onLocationResult.
+        LocationManager.staticStartLocation();
+    }
+
+    private void stopLocationWait() {
+        locating = false;
+        // Events can arrive before the views are found.
+        if (pullView != null) {
+            pullView.removeCallbacks(locationTimeout);
+        }
+    }
+
+    private void onLocationTimeout() {
+        locating = false;
+        // A city located earlier is still better than the fallback.
+        if (!cityLocated) {
+            setCityFailure();
+        }
+        refreshData();
+    }
+
+    private boolean hasLocationPermission() {
+        return PermissionX.isGranted(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                && PermissionX.isGranted(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Head pull: refreshes at once for a located city, otherwise tries to get one first.
+     */
+    private void refreshFromPull() {
+        if (!cityLocated) {
+            if (locating) {
+                // The result or the timeout calls refreshData, which answers this pull too.
+                return;
+            }
+            if (hasLocationPermission()) {
+                locateCity();
+                return;
+            }
+            setCityFailure();
+        }
+        refreshData();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationResult(LocationResult event) {
+        boolean awaited = locating;
+        stopLocationWait();
         if (event.isSuccess) {
             cityCode = event.cityCode;
             cityName = event.cityName;
+            cityLocated = true;
+        } else if (awaited || cityCode == null) {
+            setCityFailure();
         } else {
-            setCityFailure();
+            // A failure that nothing waits for, e.g. after the timeout, keeps the city and list.
+            return;
         }
         refreshData();
     }
 
     private void setCityFailure() {
+        cityLocated = false;
         // Fallback city code "0", paired with the localized default name.
         cityCode = "0";
         cityName = getResources().getString(R.string.default_location_name);
